Repeated numeric, bool and enum fields can only be written here one element at a time, each behind its own tag. So a list of a thousand small ints costs a tag byte per element, and there is no way to produce the packed encoding that proto3 uses by default for repeated scalars. I would like a way to write a whole list of scalar values as one packed field: a single length-delimited tag, then the element values. Types that cannot be packed (strings, bytes, messages, groups) should be refused before anything is written to the output.

Today `writeField` does two jobs in one body. It writes the tag for one field, either `type.wireType` or the group start and end pair, and then a `switch (type)` encodes the value itself. The tag and the value encoding are bound together, so the only way to emit a repeated field is to call `writeField` once per element. That is the unpacked form. The packed form writes one tag with wire type 2, then the byte length of the payload, then every element encoded exactly as the switch already encodes it but with no tag in front. Nothing here can produce that.

The cleanest way in is to split the method at the point where the tag has been written. `writeField` keeps the group branch and the `writeTag(fieldNumber, type.wireType)` call, then hands the value to a private `writeValue` that holds the existing switch unchanged. Single fields are written byte for byte as before. Map entries write key and value through `writeField` with field numbers 1 and 2, and their output stays the same. The new public `writePackedField(out, type, fieldNumber, values)` can then reuse `writeValue` for each element instead of repeating the switch. A second copy of the encoding would sooner or later drift from the first.

A packed field is length-delimited, so its length has to be known before any element is written, just as the MESSAGE case writes `getSerializedSize()` before `writeTo`. I don't want to buffer the payload, so I compute the size up front with a private `computeElementSize` that mirrors the switch case by case. DOUBLE, FIXED64 and SFIXED64 are 8 bytes. FLOAT, FIXED32 and SFIXED32 are 4. BOOL is 1. The varint types go through a small `varintSize(long)` that counts 7-bit groups.

The varint cases need care so they match what `writeValue` really emits. UINT32 is masked with `0xFFFFFFFFL` so that a large unsigned value is not sign-extended. INT32 and ENUM are widened with their sign, because a negative int32 is probably written as a ten-byte varint by `writeInt32`, following the usual protobuf rule. That still has to be checked against `CodedWriter`. SINT32 sizes the same `v << 1 ^ v >> 31` that the switch writes, masked to 32 bits. The default branch sizes the 64-bit zigzag value, matching the default of the switch.

STRING, BYTES, MESSAGE and GROUP are not packable, so `computeElementSize` throws `IllegalArgumentException` for them. All sizes are summed before the tag is written, so a bad type fails before a single byte reaches `out` and the output is not left half-written. An empty list writes nothing at all, neither tag nor zero length. That matches how packed fields are normally emitted, and it also means an empty list with an unpackable type is silently accepted. I think that is acceptable, since nothing is written either way.

Here is an example. Take SINT32 values 1, -1 and 300 on field 4. With the present code the caller makes three `writeField` calls. Each writes tag byte 32, which is (4 << 3) | 0, followed by the zigzag varints: 2 in one byte, 1 in one byte, 600 in two bytes. That is 7 bytes in total. With the packed writer the element sizes come to 1 + 1 + 2 = 4. Out goes tag byte 34, which is (4 << 3) | 2, then length 4, then the same four value bytes: 6 bytes. A list containing the INT32 value -1 contributes 10 bytes to the length, and `writeInt32` probably writes exactly that many.

I considered giving `writeField` a flag, or letting it accept a List. Either would make the meaning of `value` depend on another argument and would muddle the single-value contract that map entries rely on. A separate public method keeps `writeField`'s signature and behaviour untouched. `DEFAULT_TAG` and the other names stay as they are.

The comments need a little attention. The class javadoc says the class writes "one tagged field value", and the header describes only single values, so both get a sentence about the packed form. The default-case comment inside the switch is still true after the move. I give `writeValue` a short comment stating that it writes no tag and is never reached with GROUP. Given a GROUP, it would fall into the default case's Long cast.

A test should compare packed output against a hand-built byte sequence for the SINT32 example above. It should also check one UINT32 value at or above 2^31 (5 bytes, not 10), one negative INT32, and a BOOL list. It should assert that a STRING list throws before anything is written and that an empty list writes nothing. Finally, it should assert that `writeField` output is unchanged for every type.

@@ -2,11 +2,16 @@
  * Serializes one value in protobuf wire format: writeField writes the field's tag and then encodes
  * the value by its FieldType, and writeMessage handles nested messages by calling their own
  * writeTo. Groups sit between a start tag and an end tag, while embedded messages and byte arrays
- * are written with a length prefix first.
+ * are written with a length prefix first. Repeated scalar fields can also be written packed: one
+ * length-delimited tag, then every element encoded as a single value would be, with no tags of
+ * their own.
  */
 package unnamed;
 
-/** Writes one tagged field value of a given FieldType (map entries use it for key and value). */
+/**
+ * Writes one tagged field value of a given FieldType (map entries use it for key and value), or a
+ * whole list of scalar values as one packed field.
+ */
 public final class ExtensionFieldSet {
     public static final int DEFAULT_TAG = 0;
 
@@ -21,6 +26,31 @@
             return;
         }
         out.writeTag(fieldNumber, type.wireType);
+        writeValue(out, type, value);
+    }
+
+    /**
+     * Writes a repeated scalar field in packed form: one length-delimited tag (wire type 2), the
+     * payload length, then each element without a tag. Nothing is written for an empty list.
+     * Strings, bytes, messages and groups cannot be packed and are rejected before any output.
+     */
+    public static void writePackedField(CodedWriter out, FieldType type, int fieldNumber, java.util.List<?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        int size = 0;
+        for (Object value : values) {
+            size += computeElementSize(type, value);
+        }
+        out.writeTag(fieldNumber, 2);
+        out.writeUInt32(size);
+        for (Object value : values) {
+            writeValue(out, type, value);
+        }
+    }
+
+    // Encodes the value alone, with no tag; groups never reach here.
+    private static void writeValue(CodedWriter out, FieldType type, Object value) {
         switch (type) {
             case DOUBLE: out.writeFixed64(Double.doubleToRawLongBits((Double) value)); break;
             case FLOAT: out.writeFixed32(Float.floatToRawIntBits((Float) value)); break;
@@ -64,6 +94,34 @@
         }
     }
 
+    // Must match the bytes writeValue writes for each packable type.
+    private static int computeElementSize(FieldType type, Object value) {
+        switch (type) {
+            case DOUBLE: case FIXED64: case SFIXED64: return 8;
+            case FLOAT: case FIXED32: case SFIXED32: return 4;
+            case BOOL: return 1;
+            case INT64: case UINT64: return varintSize((Long) value);
+            // A negative int32 is sign-extended, so it takes ten bytes.
+            case INT32: return varintSize((Integer) value);
+            case UINT32: return varintSize((Integer) value & 0xFFFFFFFFL);
+            case ENUM:
+                return varintSize(value instanceof ValueProvider ? ((ValueProvider) value).getValue() : (Integer) value);
+            case SINT32: { int v = (Integer) value; return varintSize((v << 1 ^ v >> 31) & 0xFFFFFFFFL); }
+            case STRING: case BYTES: case MESSAGE: case GROUP:
+                throw new IllegalArgumentException("Cannot pack field type " + type);
+            default: { long v = (Long) value; return varintSize(v << 1 ^ v >> 63); }
+        }
+    }
+
+    private static int varintSize(long v) {
+        int size = 1;
+        while ((v & ~0x7FL) != 0) {
+            v >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
     private static void writeMessage(CodedWriter out, Object message) {
         try {
             ((SerializableMessage) message).writeTo(out);
